The feedback dialog opened from the settings screen gives its caller no way to learn how it ended. The user may have been sent to a mail app, may have had the address copied to the clipboard because no mail app was found, or may have cancelled, and the caller cannot tell these apart. Callers should be able to register an optional listener and be told which of the three outcomes happened, for example to show a follow-up message or record the choice. Code that shows the dialog without a listener must behave exactly as it does today.

Right now the dialog handles its two buttons in `onClick`. The cancel button calls `dismiss()`. The verify button calls `feedBack()`, which reads the address from `R.string.email` and asks `FeedbackHelper.instance.hasEmailApp(email, "")` whether a mail app is available. If one is, it calls `sendFeedbackEmail`, which probably opens a composer. If not, it falls back to `copyToClip(email)`, which copies the address and shows a toast. Then it dismisses.

Everything ends inside the dialog. The settings screen creates it with `new FeedBackDialog(getmActivtiy())` and shows it, and after that it has no handle on what the user did. So it cannot react differently to "mail app opened", "address copied" and "user backed out".

The dialog exposes no way for its caller to learn the outcome, and the outcome is decided in exactly two methods. The natural fix is a small callback interface nested in the class with one method per outcome: `onEmailComposed(String)`, `onEmailCopied(String)` and `onCancelled()`. A field holds the listener and a public setter assigns it. I make the setter return the dialog so a caller can write `new FeedBackDialog(ctx).setOnFeedbackListener(l).showDialog(fm)` in one expression, the same shape the existing caller already uses.

I considered adding a constructor parameter instead. That would either break the existing one-argument call or need an overload. The setter keeps today's constructor untouched and keeps the listener optional.

I also considered a single method with an outcome code. Three named methods are clearer for a callback with exactly three fixed cases, and they let the two email outcomes carry the address while cancel carries nothing.

The notifications go inside the existing branches of `feedBack()`. They run right after `sendFeedbackEmail` or `copyToClip`, so the listener only hears about an action that has actually been taken. They run before `dismiss()`, so the callback fires while the dialog is still attached. For cancel, the listener is called before `dismiss()` for the same reason. Each call is guarded by a null check, because the listener is optional and the current caller never sets one.

Examples. When the user taps cancel today, the dialog closes and that is all. With the listener set, `onCancelled()` runs and then the dialog closes. When the user taps verify on a device with no mail app, today the address from `R.string.email` is copied, the toast is shown, and the dialog closes. Now `onEmailCopied` additionally receives that same address string once `copyToClip` has returned, and then the dialog closes. When no listener is registered, both paths take exactly the same steps as now, since the guards skip the calls.

Nothing else in the class has to change. `copyToClip`, `notifyCopied` and the clipboard helpers keep their behaviour and their order. The toast text and the size set in `bindView` stay as they are. The field is private and new, and the interface and setter are additions, so existing names that other code may use are unaffected.

A test should check four things. Cancel invokes only `onCancelled`. Verify with a mail app present invokes only `onEmailComposed`, with the resource address. Verify without a mail app invokes only `onEmailCopied`, with the same address. With no listener, both buttons still dismiss without error.

@@ -32,9 +32,35 @@
     private ClipboardManager clipboard;
     private ClipData mClipData;
     private final List<View> views = new ArrayList<>();
+    private OnFeedbackListener feedbackListener;
 
     public FeedBackDialog(Context context) {
         super();
+    }
+
+    /**
+     * Receives how the feedback dialog was finished
+     */
+    public interface OnFeedbackListener {
+        /**
+         * An email app was found and the feedback email was handed to it
+         */
+        void onEmailComposed(String email);
+
+        /**
+         * No email app was found, the address was copied to the clipboard
+         */
+        void onEmailCopied(String email);
+
+        /**
+         * The dialog was closed with the cancel button
+         */
+        void onCancelled();
+    }
+
+    public final FeedBackDialog setOnFeedbackListener(OnFeedbackListener listener) {
+        this.feedbackListener = listener;
+        return this;
     }
 
     private final void rememberClipSource(String text, MyApp app) {
@@ -68,8 +94,14 @@
         String email = MyApp.Companion.getInstance().getString(R.string.email);
         if (FeedbackHelper.instance.hasEmailApp(email, "")) {
             FeedbackHelper.instance.sendFeedbackEmail(email, "");
+            if (feedbackListener != null) {
+                feedbackListener.onEmailComposed(email);
+            }
         } else {
             copyToClip(email);
+            if (feedbackListener != null) {
+                feedbackListener.onEmailCopied(email);
+            }
         }
         dismiss();
     }
@@ -90,6 +122,9 @@
     public void onClick(View view) {
         Integer id = view != null ? view.getId() : null;
         if (id != null && id == R.id.cancel) {
+            if (feedbackListener != null) {
+                feedbackListener.onCancelled();
+            }
             dismiss();
         } else if (id != null && id == R.id.veriryBtn) {
             feedBack();
